In Chinese, the Edit Password and Edit Picture actions, and their wizard steps, have a title and a description but no tooltip. Every other user action in this bundle has one, such as Edit User, Electronic Signature and Save as New User. Chinese users should get a Chinese tooltip for these actions too, worded like the Edit User tooltip.

The bundle maps each lookup key to a Simplified Chinese text. For most actions it covers a full family of keys: title, description, icon and tooltip. The password and picture families stop early. The `user.changePassword` and `user.updatePhoto` keys have a title, a description and a window size, and the `user.changePasswordStep` and `user.updatePhotoStep` keys have a title and a description, but none of the four has a `.tooltip` key. So a lookup of `user.changePassword.tooltip` finds nothing here. It goes up the parent bundle chain, as the class header describes, and ends at whatever the base class holds for that key. That is probably either English text or nothing. Neither gives a Chinese user a Chinese tooltip.

The neighbouring entries show what the wording should be. The Edit User action's title and description are "编辑", and its tooltip is "编辑用户", so the tooltip names what is being edited. I follow that pattern. The password and picture titles are "编辑密码" and "编辑图片", so their tooltips become "编辑用户密码" and "编辑用户图片". Each step gets the same tooltip as its action, because the step titles and descriptions here already repeat the action texts. I could reuse the title text as the tooltip, as the create action does. That would give the user nothing the label does not already say, so I prefer the Edit User pattern.

Each tooltip goes right after its description, inside its own key family, as in the other families. The password step entries are written without blank lines between them, so the new step tooltip keeps that tight style. The new constants follow the existing named style: `EDIT_PASSWORD_TOOLTIP`, `EDIT_PASSWORD_STEP_TOOLTIP`, `EDIT_PHOTO_TOOLTIP` and `EDIT_PHOTO_STEP_TOOLTIP`. No existing constant is renamed or reordered, so every current lookup returns what it returns today. None of the new texts ends with a full stop, so the comment about the profile-member tooltip being the only such value stays true.

One thing has to be checked. The header promises the same keys as the base bundle in the same order, and a key present only here has no English counterpart. The base class probably lacks these four keys. If so, it needs matching English tooltips at the same positions, and I note this in a comment on the new entries. A test should load the bundle for zh_CN and assert that each of the four tooltip keys returns its new text. It should also assert that `user.changePassword.title` and `user.updatePhoto.description` still return "编辑密码" and "编辑图片".

With the zh_CN locale, `user.updatePhoto.tooltip` now falls through to the parent chain. Afterwards it returns "编辑用户图片". `user.changePasswordStep.tooltip` goes from the same fallback to "编辑用户密码".

@@ -181,6 +181,13 @@
     @RBEntry("编辑密码")
     public static final String EDIT_PASSWORD_DESCRIPTION = "user.changePassword.description";
 
+    /**
+     * Like the Edit User tooltip, the password and picture tooltips name what is edited. Their
+     * English entries belong in the base class at the same positions.
+     */
+    @RBEntry("编辑用户密码")
+    public static final String EDIT_PASSWORD_TOOLTIP = "user.changePassword.tooltip";
+
     @RBEntry("height=350,width=500")
     @RBPseudo(false)
     public static final String EDIT_PASSWORD_MOREURL = "user.changePassword.moreurlinfo";
@@ -189,6 +196,8 @@
     public static final String EDIT_PASSWORD_STEP_TITLE = "user.changePasswordStep.title";
     @RBEntry("编辑密码")
     public static final String EDIT_PASSWORD_STEP_DESCRIPTION = "user.changePasswordStep.description";
+    @RBEntry("编辑用户密码")
+    public static final String EDIT_PASSWORD_STEP_TOOLTIP = "user.changePasswordStep.tooltip";
     @RBEntry("height=350,width=500")
     @RBPseudo(false)
     public static final String EDIT_PASSWORD_MOREURL_NEW = "user.editPassword.moreurlinfo";
@@ -199,6 +208,9 @@
     @RBEntry("编辑图片")
     public static final String EDIT_PHOTO_DESCRIPTION = "user.updatePhoto.description";
 
+    @RBEntry("编辑用户图片")
+    public static final String EDIT_PHOTO_TOOLTIP = "user.updatePhoto.tooltip";
+
     @RBEntry("height=350,width=500")
     @RBPseudo(false)
     public static final String EDIT_PHOTO_MOREURL = "user.updatePhoto.moreurlinfo";
@@ -212,4 +224,7 @@
 
     @RBEntry("编辑图片")
     public static final String EDIT_PHOTO_STEP_DESCRIPTION = "user.updatePhotoStep.description";
+
+    @RBEntry("编辑用户图片")
+    public static final String EDIT_PHOTO_STEP_TOOLTIP = "user.updatePhotoStep.tooltip";
 }
